Search ignores the DLC settings. Someone who has switched off Legacy, Fate or Lost Tales still gets quests and locations from that DLC in the search results, although the progress totals already treat those categories as empty. Search should leave out every result whose category belongs to a disabled DLC. Results from mixed categories such as weapons, and the effect of the reveal settings on search, should stay as they are. Totals and item lists must keep their present results, but they and search should follow one shared rule, so that they cannot drift apart.

The view model keeps each DLC setting as an Int that is a nonzero code when the setting is on and 0 when it is off: legacy 1, fate 2, store 3 and lost tales 4. The progress totals consult these codes, but `getSearchResults` does not. It hands the repo the search text and three reveal flags, `revealKosmos`, `revealOrder` and `revealSecretAchievement`, and returns whatever comes back. No DLC value takes part in that call.

The consequence shows up with a concrete case. Suppose `fateDLC` is 0 and a search matches one row in category 1 and one in category 14. Today both rows are returned, because nothing between the repo and the caller looks at the category. For the same settings, `getListPercentHelperTotal` answers category 14 with an empty `PercentHelper()`. One part of the app therefore treats the Fate quests as absent while the other offers them to the user.

The cause is where the rule lives. The knowledge that category 11 needs Lost Tales, that 12 and 13 need Legacy, and that 14 and 15 need Fate exists only as inline conditions in the branches of the total's `when`, written as comparisons with the bare numbers 4, 1 and 2. The sub-list total repeats the Legacy comparison for category 12. Search has nothing it can call, so adding the filter there directly would mean a third copy of the same table.

I therefore want the rule to become a function of its own. `isDlcEnabledFor` takes a category and answers whether the DLC it belongs to is on. It keeps the exact comparisons the total uses now, so 11 is enabled only when `lostTalesDLC` holds 4, and so on. Any category that does not belong to a single DLC gets true. This matters for search, because an unknown or shared category must never vanish from the results by accident.

The reveal settings need separate treatment. The total gates category 3 on `revealKosmos` and category 13 on `revealOrder` as well as Legacy. Search already passes those flags to the repo, which may mask a hidden entry instead of dropping it. If I filtered search results by the reveal flags too, I could remove rows that the repo returns on purpose. So `isRevealed` is a second function, `isAvailable` combines the two for the totals, and search uses only `isDlcEnabledFor`.

An alternative is to pass the DLC codes into `repo.getSearchResults` and filter in the queries. That would change the repo's signature and its SQL for a check that needs nothing more than the category of each result. `BaseSearch` carries that category: the search screen passes `result.category` to `updateSearchItem` when a row is ticked. The same numbering is used for those updates, so filtering on it in the view model is sound and keeps the change in one place.

There is a limit that I accept deliberately. Weapons and legendary collectibles are mixed categories, in which base-game rows and DLC rows sit together, and their queries filter by a code on each row. I do not know of such a code on a search result, so a Fate weapon can still be found by search while Fate is off. Dropping the whole weapons category would be plainly wrong, and guessing is no better. The filter covers only the five categories that belong entirely to one DLC.

With `isAvailable` in place, the total can test it once before the `when`, and the branches for 3 and 11 to 15 become plain DAO calls. For category 13 with `legacyDLC` at 1 and `revealOrder` false, the present branch fails its condition and yields `PercentHelper()`. The new code finds `isRevealed(13)` false, so `isAvailable(13)` is false and the early return yields `PercentHelper()` as well. With both settings on, both forms call `getOrderAncientProgress()`.

The sub-list total is equally direct. Today it checks for category 12 and then for `legacyDLC == 1`, with an empty `PercentHelper()` on both failing paths. `category == 12 && isAvailable(category)` covers the same two conditions, since `isRevealed(12)` is always true. The explicit check for 12 has to stay, because `isAvailable` is also true for categories that have no sub-list total at all.

The filter arrays belong to the same rule, since they decide which DLC rows a mixed category requests. The array of 0 and the four settings is spelled out for the weapon and collectible totals and again for the lists of categories 6 to 9. I move it into `dlcFilter()`, with the same values in the same order. With Fate off and the rest on, it still gives 0, 1, 0, 3, 4. It is a function and not a stored property because the settings are mutable, and an array built once at construction would go stale.

Achievements need their own array, because their type numbers are shifted for two of the DLCs. The present expression is 0, 1, `legacyDLC + 1`, `fateDLC + 1`, `lostTalesDLC`. With Fate off and the rest on, that gives 0, 1, 2, 1, 4, where the second 1 only repeats a type already requested. This is easy to mistake for the ordinary DLC filter, so I give it a separate function and keep its explanation beside it. The pair of booleans for secret achievements is shared by the total and the list in category 10, so it gets a small function too.

The setting codes now appear both where a setting is loaded and where it is tested, so I name them in a private companion object. The properties themselves stay public, mutable Ints with the same values, because the activity probably writes them when a preference changes. Turning them into Booleans or an enum would read better inside this class, but it would break that kind of assignment and also the repo calls that take these Ints.

The settings are read at the time of the filter, after the repo has answered. A setting that changes during a search therefore takes effect on that search, and the next search sees it in any case. The filter keeps the repo's order and returns the same type. If every match belongs to a disabled DLC, the caller gets an empty list, which the search screen already handles, because it uses `emptyList()` itself when the sanitized text is rejected.

A test should pin search first. With matches in categories 1, 7, 11, 12, 13, 14, 15 and 16, switching off Legacy must remove exactly 12 and 13, switching off Fate must remove 14 and 15, and switching off Lost Tales must remove 11. With all three off, 1, 7 and 16 must remain in their original order. For the totals, I would check categories 3 and 11 to 15 with each relevant setting on and off. Category 13 deserves all four combinations of Legacy and `revealOrder`, as it is the only one that depends on both kinds of setting.

@@ -5,6 +5,8 @@
  * detail or reset methods, because those methods read these fields when they are called. Each DLC
  * setting is stored as its own nonzero code when on and as 0 when off, and that code goes into the
  * DLC filter arrays. A disabled DLC therefore only repeats the base-game 0 already in the array.
+ * Categories that belong entirely to one DLC follow isDlcEnabledFor instead: while that DLC is off,
+ * their totals are empty and search leaves their rows out.
  * The location list rebuilds its query whenever chipSelection changes, through switchMap.
  */
 package me.brivoto.aco_checklist.models
@@ -77,14 +79,14 @@
 
 
     //  Loads Saved Preferences.
-    var legacyDLC = if (prefs.getBoolean("enable_legacy_dlc", true)) 1 else 0
+    var legacyDLC = if (prefs.getBoolean("enable_legacy_dlc", true)) LEGACY_CODE else BASE_GAME_CODE
     /**
      * The codes are legacy 1, fate 2, store 3 and lost tales 4. With fate off, the filter becomes
      * intArrayOf(0, 1, 0, 3, 4), so no fate-only value is requested.
      */
-    var fateDLC = if (prefs.getBoolean("enable_fate_dlc", true)) 2 else 0
-    var storeItems = if (prefs.getBoolean("check_store_items", true)) 3 else 0
-    var lostTalesDLC = if (prefs.getBoolean("enable_lost_tales_dlc", true)) 4 else 0
+    var fateDLC = if (prefs.getBoolean("enable_fate_dlc", true)) FATE_CODE else BASE_GAME_CODE
+    var storeItems = if (prefs.getBoolean("check_store_items", true)) STORE_CODE else BASE_GAME_CODE
+    var lostTalesDLC = if (prefs.getBoolean("enable_lost_tales_dlc", true)) LOST_TALES_CODE else BASE_GAME_CODE
     /**
      * The reveal flags default to false and gate kosmos, order and secret-achievement data in the
      * queries below.
@@ -96,6 +98,47 @@
      * When true, the chip-driven location list uses the UncheckedFirst query variants.
      */
     var removeCheckboxes = prefs.getBoolean("remove_checkboxes_setting", false)
+
+
+    //  Content Filter Functions
+    /**
+     * DLC codes to request from mixed categories, such as weapons, where base-game and DLC rows
+     * sit together. Built on every call, because the settings above can change.
+     */
+    private fun dlcFilter() = intArrayOf(BASE_GAME_CODE, legacyDLC, fateDLC, storeItems, lostTalesDLC)
+
+    /**
+     * Achievement types are not the DLC codes. legacyDLC + 1 gives 2 when on and 1 when off, and
+     * fateDLC + 1 gives 3 or 1. When off, each only repeats the 1 already listed.
+     */
+    private fun achievementTypeFilter() = intArrayOf(0, 1, legacyDLC + 1, fateDLC + 1, lostTalesDLC)
+
+    /**
+     * The second slot repeats false unless secret achievements are revealed.
+     */
+    private fun secretAchievementFilter() = booleanArrayOf(false, revealSecretAchievement)
+
+    /**
+     * Whether the DLC that a whole category belongs to is switched on. Base-game, mixed and
+     * crossover categories belong to no single DLC and are always enabled.
+     */
+    private fun isDlcEnabledFor(contentCategory: Int) = when (contentCategory) {
+        11 -> lostTalesDLC == LOST_TALES_CODE
+        12, 13 -> legacyDLC == LEGACY_CODE
+        14, 15 -> fateDLC == FATE_CODE
+        else -> true
+    }
+
+    /**
+     * Whether the reveal settings allow a whole category to be counted.
+     */
+    private fun isRevealed(contentCategory: Int) = when (contentCategory) {
+        3 -> revealKosmos
+        13 -> revealOrder
+        else -> true
+    }
+
+    private fun isAvailable(contentCategory: Int) = isDlcEnabledFor(contentCategory) && isRevealed(contentCategory)
 
 
     //  Percent Helper Functions
@@ -116,25 +159,21 @@
         // is off, yields an empty PercentHelper().
         return withContext(Dispatchers.IO) {
             val dao = repo.odysseyDao
+            if (!isAvailable(category)) return@withContext PercentHelper()
             when (category) {
                 1 -> dao.getMainSideQuestProgress()
                 2 -> dao.getMainOtherProgressByTypes(intArrayOf(0, 1, 2, 3, 4))
-                3 -> if (revealKosmos) dao.getKosmosProgress() else PercentHelper()
-                7 -> dao.getWeaponProgressByDlcs(intArrayOf(0, legacyDLC, fateDLC, storeItems, lostTalesDLC))
+                3 -> dao.getKosmosProgress()
+                7 -> dao.getWeaponProgressByDlcs(dlcFilter())
                 // Types 1, 2, 3 and 5 are the four types that category 9's observe query splits by
                 // selectedId, so this total spans all of them.
-                9 -> dao.getLegendaryCollectibleProgress(intArrayOf(1, 2, 3, 5), intArrayOf(0, legacyDLC, fateDLC, storeItems, lostTalesDLC))
-                // legacyDLC + 1 gives 2 when on and 1 when off, and fateDLC + 1 gives 3 or 1. When
-                // off, each only repeats the 1 already listed. The boolean slot repeats false
-                // unless secret achievements are revealed.
-                10 -> dao.getAchievementProgressByTypes(intArrayOf(0, 1, legacyDLC + 1, fateDLC + 1, lostTalesDLC), booleanArrayOf(false, revealSecretAchievement))
-                // These checks compare against the codes set above, e.g. lostTalesDLC is 4 only
-                // when that DLC is on.
-                11 -> if (lostTalesDLC == 4) dao.getLostTaleProgress() else PercentHelper()
-                12 -> if (legacyDLC == 1) dao.getLegacyQuestProgress() else PercentHelper()
-                13 -> if (legacyDLC == 1 && revealOrder) dao.getOrderAncientProgress() else PercentHelper()
-                14 -> if (fateDLC == 2) dao.getFateQuestProgress() else PercentHelper()
-                15 -> if (fateDLC == 2) dao.getFateOtherProgress() else PercentHelper()
+                9 -> dao.getLegendaryCollectibleProgress(intArrayOf(1, 2, 3, 5), dlcFilter())
+                10 -> dao.getAchievementProgressByTypes(achievementTypeFilter(), secretAchievementFilter())
+                11 -> dao.getLostTaleProgress()
+                12 -> dao.getLegacyQuestProgress()
+                13 -> dao.getOrderAncientProgress()
+                14 -> dao.getFateQuestProgress()
+                15 -> dao.getFateOtherProgress()
                 else -> PercentHelper()
             }
         }
@@ -143,10 +182,8 @@
         return withContext(Dispatchers.IO) {
             // Only category 12 has a sub-list total; every other case returns an empty
             // PercentHelper().
-            if (category == 12) {
-                if (legacyDLC == 1) repo.odysseyDao.getLegacyQuestProgressByEpisode(selectedId)
-                else PercentHelper()
-            } else PercentHelper()
+            if (category == 12 && isAvailable(category)) repo.odysseyDao.getLegacyQuestProgressByEpisode(selectedId)
+            else PercentHelper()
         }
     }
 
@@ -188,7 +225,12 @@
     }
 
     suspend fun getSearchResults(text: String): List<BaseSearch> {
-        return withContext(Dispatchers.IO) { repo.getSearchResults(text, revealKosmos, revealOrder, revealSecretAchievement) }
+        // The repo applies the reveal settings itself, so only the DLC rule is checked here. Rows
+        // from mixed categories, such as weapons, stay in whatever DLC they come from.
+        return withContext(Dispatchers.IO) {
+            repo.getSearchResults(text, revealKosmos, revealOrder, revealSecretAchievement)
+                .filter { isDlcEnabledFor(it.category) }
+        }
     }
 
     suspend fun getAllInfoFromJSON(rowid: Int, crashlytics: FirebaseCrashlytics): String {
@@ -211,12 +253,12 @@
         3 -> repo.odysseyDao.observeKosmos(selectedId)
         4 -> repo.odysseyDao.observeMainOtherListByType(1)
         5 -> repo.odysseyDao.observeMainOtherListByType(2)
-        6 -> repo.odysseyDao.observeLegendaryCollectibles(intArrayOf(0), intArrayOf(0, legacyDLC, fateDLC, storeItems, lostTalesDLC))
-        7 -> repo.odysseyDao.observeWeapons(selectedId, intArrayOf(0, legacyDLC, fateDLC, storeItems, lostTalesDLC))
-        8 -> repo.odysseyDao.observeLegendaryCollectibles(intArrayOf(4), intArrayOf(0, legacyDLC, fateDLC, storeItems, lostTalesDLC))
+        6 -> repo.odysseyDao.observeLegendaryCollectibles(intArrayOf(0), dlcFilter())
+        7 -> repo.odysseyDao.observeWeapons(selectedId, dlcFilter())
+        8 -> repo.odysseyDao.observeLegendaryCollectibles(intArrayOf(4), dlcFilter())
         // selectedId 1, 2 and 3 map to types 2, 3 and 5, and any other id maps to type 1.
-        9 -> repo.odysseyDao.observeLegendaryCollectibles(when (selectedId) { 1 -> intArrayOf(2); 2 -> intArrayOf(3); 3 -> intArrayOf(5); else -> intArrayOf(1) }, intArrayOf(0, legacyDLC, fateDLC, storeItems, lostTalesDLC))
-        10 -> repo.odysseyDao.observeAchievements(selectedId, booleanArrayOf(false, revealSecretAchievement))
+        9 -> repo.odysseyDao.observeLegendaryCollectibles(when (selectedId) { 1 -> intArrayOf(2); 2 -> intArrayOf(3); 3 -> intArrayOf(5); else -> intArrayOf(1) }, dlcFilter())
+        10 -> repo.odysseyDao.observeAchievements(selectedId, secretAchievementFilter())
         11 -> repo.odysseyDao.observeLostTales(selectedId)
         12 -> repo.odysseyDao.observeLegacyQuests(selectedId, subListIndex)
         13 -> repo.odysseyDao.observeOrderAncients(selectedId)
@@ -319,4 +361,17 @@
     //  Live data object that can be observed (chip selection, if applicable).
     val chipSelection =  MutableLiveData(-1)
 
+
+    /**
+     * Values that the DLC settings hold while they are on. A setting that is off holds
+     * BASE_GAME_CODE.
+     */
+    private companion object {
+        const val BASE_GAME_CODE = 0
+        const val LEGACY_CODE = 1
+        const val FATE_CODE = 2
+        const val STORE_CODE = 3
+        const val LOST_TALES_CODE = 4
+    }
+
 }
